Remote-to-local schema mapping picks whichever configured container comes first and shares its leading characters with the system ID. With nested containers, a schema that has a local copy can be missed. A container also captures IDs of a similarly named neighbour, and an ID equal to the container throws an exception. The most specific container holding the schema locally should win, falling back to less specific ones. Containers should match only whole path segments, whether or not they are configured with a trailing slash. Repeated mappings should not keep lengthening the search path.

The weak point is how a remote system ID is paired with a configured container. getSchemaMapping walks the key set of the mapping and stops at the first key for which systemId.startsWith is true. The comment there says as much: iteration order decides, not length. tryResolvingUsingSchemaMapping then trusts that single answer completely. If the chosen container has no local file for the schema, it gives up and returns UNRESOLVED_ENTITY.

Nested containers show the damage. I write R for the remote scheme and host. Say R/ip maps to one local directory and R/ip/ext to another, and the ID is R/ip/ext/sub/a.xsd. If R/ip comes up first, the present code asks its local schema for ext/sub/a.xsd. If that directory has no ext folder, the result is unresolved, even though the second mapping holds sub/a.xsd. If R/ip/ext comes up first, the same configuration works. The outcome hangs on map order, which nobody writing a configuration can be expected to reason about.

The second cause is that a plain prefix test ignores path segments. With only R/ip configured, the ID R/ipx/a.xsd also passes startsWith. The present code skips the container's four characters and one more, without checking that the extra character is a slash. Here it swallows the x and asks for /a.xsd. If the local directory has its own a.xsd, the parser is probably handed the wrong schema with no sign of trouble, which is worse than a miss.

The same blind skip causes two more faults. An ID exactly equal to the container, R/ip, is four characters long, so substring(5) throws StringIndexOutOfBoundsException out of entity resolution. A container configured as R/ip/ loses a letter of every name: for R/ip/a.xsd the skip is six characters and the local schema is asked for .xsd. I don't know whether SchemaMapping trims trailing slashes from its keys; that still has to be checked, but accepting both spellings costs nothing.

My approach is to replace the single answer with the ordered list of all mappings that cover the ID. Each container is treated as if it ended in exactly the one slash it needs, and the ID has to start with that. What follows the slash is the name below the container, so the match and the name come from the same prefix and cannot disagree. Under this rule R/ipx/a.xsd does not match R/ip, because R/ip/ is not its prefix, and R/ip alone does not match either.

The list is sorted with the longest container first. For the nested example both containers match, R/ip/ext with the name sub/a.xsd and R/ip with ext/sub/a.xsd, and the first is tried first whatever the map does. The order has no ties: every matching container is itself a prefix of the same ID, and two different prefixes of one string cannot have equal length. Even R/ip and R/ip/ configured side by side differ by one character.

I considered simply keeping the longest match inside the existing loop. That fixes the order dependence but leaves the other half of the nested case. A specific container may cover only some schemas locally while the broader one has the rest in its tree. Today that broader copy is found if its key happens to come first, so a strict longest-only rule would lose results that work now for some configurations. Trying the candidates in turn keeps those results and makes them predictable.

The loop in tryResolvingUsingSchemaMapping therefore asks each candidate for its file and moves on when the file is null or does not exist. Only the mapping that really supplies the file contributes its local path to the search path, so relative includes are looked up next to the schema that was used. The info message about mapping a remote schema stays once per ID, ahead of the loop, because repeating it per candidate would add nothing. If turning the file into a URL fails, the error is logged as before and the next candidate gets its chance.

tryResolveForHardcodedURLs also relies on the lookup: it returns REMOTE_READABLE_ENTITY early when a mapping exists, before probing whether the URL can be opened. It has to use the same matching rule, otherwise the early return and the later mapping could disagree about R/ipx/a.xsd. With the shared list it asks only whether the list is empty. IDs that used to be captured by mistake now carry on to the connection probe like any other unmapped ID, which is what they should have done all along.

I leave the early return based on a matching container and not on a local file being present. Narrowing it would send IDs that are mapped but missing locally through the network probe and the later steps, and that is a different change in behaviour from the one wanted here. An ID under a mapped container with no local copy anywhere still ends as UNRESOLVED_ENTITY.

The search path needs attention in the same place. addPathToSearchPath puts the local path at the front each time a mapped schema is found, even if it is already listed, so a schema set of fifty mapped files adds fifty entries. I take out any equal entry before inserting at the front. Lookup should give the same first hit, assuming the path is searched from the front, since a later duplicate can only be reached after the same directory has already failed. If the path object rewrites entries into another form, the removal just finds nothing and the behaviour is today's.

One edge stays deliberately as it is: the ID R/ip/ with the container R/ip yields an empty name, and that empty name is still passed to the local schema. Whether it is meaningful is that class's decision. A container that relied on some separator other than a slash would stop matching. I think that is acceptable, because the keys are described as remote containers and are probably URLs, but the configured mappings are worth a look.

On form, I add a small private class holding the local schema, the name below the container and the container length, and make it comparable. The code around it uses ordinary generics and loops, so I stay with Collections.sort and avoid lambdas, since I cannot be sure of the language level. The only new import is Collections. No public method changes, so creating a resolver with no arguments or with a pathname and search path, as the project and document classes do, is unaffected.

Tests should run the nested pair in both insertion orders and expect the same file, then remove the specific copy and expect the broader one. They should check that R/ipx/a.xsd never returns a file from the R/ip directory, that R/ip raises no exception from the mapping, and that a container with a trailing slash resolves a.xsd by its full name. A last case resolves two schemas through one mapping and checks that its local path is listed once, at the front.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +62,8 @@
     private boolean enableTransform = true;
 
     /**
-     * Keys are remote container prefixes that are matched against system IDs; loaded lazily by
-     * getSchemaMappings.
+     * Keys are remote containers, with or without a trailing slash. A container covers the system
+     * IDs below it, so whole path segments have to match. Loaded lazily by getSchemaMappings.
      */
     private java.util.Map<String,SchemaMapping.LocalSchema> schemaMapping = null;
 
@@ -212,6 +213,29 @@
         }
     }
 
+    /**
+     * A schema mapping whose container covers a system ID. The natural order puts the longest
+     * container, which is the most specific one, first.
+     */
+    private static class MappingMatch implements Comparable<MappingMatch> {
+        private final int containerLength;
+        private final SchemaMapping.LocalSchema localSchema;
+        /** The part of the system ID below the container, such as "sub/a.xsd". */
+        private final String relativeName;
+
+        private MappingMatch(String container, SchemaMapping.LocalSchema localSchema,
+                             String relativeName) {
+            this.containerLength = container.length();
+            this.localSchema = localSchema;
+            this.relativeName = relativeName;
+        }
+
+        @Override
+        public int compareTo(MappingMatch other) {
+            return other.containerLength - containerLength;
+        }
+    }
+
     private ResolvedEntity tryResolveForHardcodedURLs(String systemId, String publicId)
                                            throws IOException, SAXException {
     String path = null;
@@ -250,7 +274,7 @@
       // ------------------------------------
     if (path == null && !isLocalFile(systemId)) {
       // remote schemas with a local mapping are resolved through the schema mapping
-      if (getSchemaMapping(systemId) != null)
+      if (!findMappingMatches(systemId).isEmpty())
         return REMOTE_READABLE_ENTITY;
 
         /*  if we can connect to it, then keep it as a direct URL */
@@ -531,19 +555,23 @@
 
     private ResolvedEntity tryResolvingUsingSchemaMapping(String systemId)
     {
-        String container = getSchemaMapping(systemId);
-
-        if (container != null)
+        List<MappingMatch> matches = findMappingMatches(systemId);
+
+        if (!matches.isEmpty())
         {
-            SchemaMapping.LocalSchema localSchema = getSchemaMappings().get(container);
             PxLog.info(this, "Mapping remote schema '" + systemId + "'");
-
-            File schemaFile = localSchema.getFile(systemId.substring(container.length() + 1));
+        }
+
+        // A container without a local copy of the schema gives way to the next, less specific
+        // one.
+        for (MappingMatch match : matches)
+        {
+            File schemaFile = match.localSchema.getFile(match.relativeName);
 
             if (schemaFile != null && schemaFile.exists()) {
                 // Relative includes inside the mapped schema are then found in its local directory
                 // before anywhere else.
-                addPathToSearchPath(localSchema.getLocalPath());
+                addPathToSearchPath(match.localSchema.getLocalPath());
 
                 try
                 {
@@ -561,30 +589,39 @@
 
     private void addPathToSearchPath(String localPath)
     {
-        // Each call prepends the path again, even if it is already on the list.
+        // A path that is already on the list moves to the front, so repeated mappings do not
+        // lengthen the search path.
         String[] strings = getSearchPath().getPaths();
         List<String> newList = new ArrayList<String>(Arrays.asList(strings));
+        newList.removeAll(Collections.singleton(localPath));
         newList.add(0, localPath);
         getSearchPath().setPathFromString(newList);
     }
 
-    private String getSchemaMapping(String systemId)
+    /**
+     * Returns every mapping whose container covers the system ID, the most specific first; the
+     * list is empty when there is none. An ID equal to a container without a trailing slash names
+     * nothing below it and is not covered.
+     */
+    private List<MappingMatch> findMappingMatches(String systemId)
     {
-        String container = null;
-        java.util.Map<String,SchemaMapping.LocalSchema> schemaMapping = getSchemaMappings();
-        java.util.Set<String> remoteContainers = schemaMapping.keySet();
-
-        // Takes the first key that is a prefix of the ID in the map's iteration order, not the
-        // longest one.
-        for (String remoteContainer : remoteContainers)
+        List<MappingMatch> matches = new ArrayList<MappingMatch>();
+
+        for (java.util.Map.Entry<String,SchemaMapping.LocalSchema> mapping : getSchemaMappings().entrySet())
         {
-            if (systemId.startsWith(remoteContainer))
+            String container = mapping.getKey();
+            // The slash keeps "x/ip" from covering "x/ipx/a.xsd".
+            String prefix = container.endsWith("/") ? container : container + "/";
+
+            if (systemId.startsWith(prefix))
             {
-                container = remoteContainer;
-                break;
+                String relativeName = systemId.substring(prefix.length());
+                matches.add(new MappingMatch(container, mapping.getValue(), relativeName));
             }
         }
-        return container;
+
+        Collections.sort(matches);
+        return matches;
     }
 
     private java.util.Map<String,SchemaMapping.LocalSchema> getSchemaMappings()
